When a GenUI pane is mounted, the steps that can fail each carry their own copy of the same failure handling: rethrow control-flow exceptions, warn that the session content is shown alone, and give up. The check that the pane still belongs to the mounted content is also written out twice. The copies can drift apart, and a missed rethrow would swallow cancellation. Each rule should be stated once in this file, so that the mounting sequence reads as a sequence. Behaviour must stay the same, including the warning texts, the order of the checks and the handling of cancellation.

The mounting job has two steps that may fail without harming the session content: waiting for `service.hasDocument(owner)` to emit true, and calling `service.create`. Each step sits in its own `try`, and both `catch` blocks do the same thing. They pass the exception to `rethrowControlFlowException`, log a warning that ends in "the session content is shown alone", and return. Only the first half of the warning differs. The second block even carries a comment saying that the same rule applies as above, which shows that one rule is being maintained in two places.

The liveness check has the same problem. After the wait for the document, the job returns if `disposed` is set, if `mountedContent` is not `slot`, or if `slot.genUiPane` is not `pane`. After the draw mode changes, the same three conditions appear again inside `withContext`. The first check has one extra condition, that `viewComponent.presentation` is still `contentComponent`. Buried at the end of a long line, that difference looks as if it might be an oversight. I want the shared part to have a name, so that the extra condition stands out as specific to the first check.

For the failures I choose a private inline extension, `genUiStepOrNull`, which runs a step and returns null when the step fails for a real reason. It has to be inline because `first` suspends: the lambda is then expanded into the suspending job, and the helper works whether or not `service.create` suspends too. A smaller option is to share only the body of the `catch` and leave both `try` blocks in place. That would still leave each caller responsible for the `try`, the `catch` and the `return`, which is most of the repetition.

The warning text needs care. Today `file.threadIdentity` is read inside the `catch`, so the log shows its value at the moment of failure. If the helper took a plain string, the value would be read before the step starts, and the wait for a document can be long. I have not established whether the identity can change in that time, so I pass `problem` as a lambda that is evaluated only in the `catch`. Suppose the identity were `a` when the wait begins and `b` when it fails. The present lines log "The GenUI documents of b are not available; the session content is shown alone", and the new lines log exactly that, whereas an eager string would say `a`.

Null must mean failure and nothing else. For the document step this holds, because `first { it }` can only return true. With emissions false and then true, the present code leaves the `try` normally and goes on to the check; the new code gets true from the helper, so `?: return` does not fire and the job reaches the same check. If the flow ends without emitting true, `first` throws `NoSuchElementException`, which is logged before the job returns, both now and afterwards. For the renderer step I bound the type parameter with `Any`. `service.create` probably returns a non-null renderer, and if it did not, the compiler would reject the call instead of letting a null pass silently as a failure.

Cancellation is the case I least want to disturb. `rethrowControlFlowException` stays the first statement in the `catch`, ahead of the warning, so a cancelled wait still propagates and is not logged. The comment explaining this moves to the helper, where it covers both steps.

For the check, `isMountedGenUiPane` is the exact negation of the three shared conditions: not `disposed`, `mountedContent === slot`, and `slot.genUiPane === pane`. It uses identity comparison as before and keeps the evaluation order with short-circuiting. If `slot.genUiPane` has been replaced by another pane, the present condition is true and the job returns; the helper gives false, its negation is true, and the job returns as well. Both helpers are extensions on the manager, so `disposed`, `mountedContent`, `file` and `LOG` resolve as they do in the job itself.

Tests should pin down the behaviour, not the helpers. A failing document flow and a failing `create` should each produce one warning with today's text and leave `pane.host` unset. Cancelling during the wait should produce no warning. Replacing the pane before a draw mode change arrives should prevent `remountGenUiPane` from running for the old pane.

@@ -13,6 +13,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** Проверяет, что [slot] всё ещё показан и в нём стоит именно это поле. */
+private fun AgentThreadViewContentManager.isMountedGenUiPane(
+  slot: AgentThreadViewContentManager.ContentSlot,
+  pane: AgentThreadViewContentManager.GenUiPane,
+): Boolean = !disposed && mountedContent === slot && slot.genUiPane === pane
+
+/**
+ * Выполняет шаг подключения GenUI-поля.
+ * При ошибке пишет [problem] в лог и возвращает null: содержимое сессии показывается без поля.
+ */
+private inline fun <T : Any> AgentThreadViewContentManager.genUiStepOrNull(problem: () -> String, step: () -> T): T? {
+  return try {
+    step()
+  }
+  catch (exception: Throwable) {
+    // Cancellation and other control-flow exceptions are rethrown rather than logged as a failure.
+    rethrowControlFlowException(exception)
+    LOG.warn("${problem()}; the session content is shown alone", exception)
+    null
+  }
+}
+
 /**
  * Подключает GenUI-поле: ждёт первый документ сессии, создаёт рендерер места и показывает поле.
  * При смене режима рисования поле запускается заново.
@@ -26,19 +48,12 @@
   contentComponent: JComponent,
 ) {
   // Ждём, пока у сессии появится документ; при ошибке содержимое показывается без поля.
-  try {
+  genUiStepOrNull({ "The GenUI documents of ${file.threadIdentity} are not available" }) {
     // Suspends until hasDocument emits true; false emissions are skipped.
     service.hasDocument(owner).first { it }
-  }
-  catch (exception: Throwable) {
-    // Cancellation and other control-flow exceptions are rethrown rather than logged as a failed
-    // load.
-    rethrowControlFlowException(exception)
-    LOG.warn("The GenUI documents of ${file.threadIdentity} are not available; the session content is shown alone", exception)
-    return
-  }
+  } ?: return
   // Пока ждали документ, вкладка могла закрыться или смениться.
-  if (disposed || mountedContent !== slot || slot.genUiPane !== pane || viewComponent.presentation !== contentComponent) {
+  if (!isMountedGenUiPane(slot, pane) || viewComponent.presentation !== contentComponent) {
     return
   }
   // Собственный scope места отменяется вместе с полем.
@@ -46,23 +61,17 @@
   Disposer.register(pane.disposable) { placeScope.cancel() }
   val parts = createGenUiPaneParts(placeScope)
   // Если рендерер не запустился, содержимое показывается без поля.
-  val renderer = try {
+  val renderer = genUiStepOrNull({ "The GenUI renderer of ${file.threadIdentity} did not start" }) {
     // The renderer is bound to pane.disposable, so disposing the pane releases it together with
     // the place scope.
     service.create(owner, parts.place as AgentSessionGenUiPlaceSource, pane.disposable)
-  }
-  catch (exception: Throwable) {
-    // Same rule as above: only real failures reach the log; cancellation propagates.
-    rethrowControlFlowException(exception)
-    LOG.warn("The GenUI renderer of ${file.threadIdentity} did not start; the session content is shown alone", exception)
-    return
-  }
+  } ?: return
   pane.host = showGenUiPane(renderer, parts.windowRequest, contentComponent)
   // Ждём смены режима рисования, затем перезапускаем поле на EDT.
   service.drawModeChanges.first()
   withContext(Dispatchers.EDT) {
     // Поле могло смениться или закрыться, пока ждали смены режима.
-    if (disposed || mountedContent !== slot || slot.genUiPane !== pane) {
+    if (!isMountedGenUiPane(slot, pane)) {
       return@withContext
     }
     LOG.info("The GenUI pane of ${file.threadIdentity} starts again in the new draw mode")
